Related-article rows all look and behave alike, even when one of them is the article the screen is already showing. If that article has been read, its title is greyed like any old item, and tapping the row opens the same article again.

Let a screen say which article is on display, and change it or clear it later. That row should have a bold title in the normal colour, be marked as selected for accessibility, and not reopen the article when tapped. Screens that say nothing should keep today's rows and taps.

The adapter decides how a title looks from one fact only: whether the read-record store holds the article id. In the bind, dao.exist(id) picks Color.GRAY, and anything else gets mine_item_text_color. Nothing in that decision knows which article the surrounding screen is showing, because the adapter takes just a list and a Context and has no way to be told more.

That matters most for the one row the user would want to find. An article that is open has probably been recorded as read by then, so its row is drawn in grey, the styling meant for items that are finished with. The row that should stand out is the one pushed into the background.

The click side has the same blind spot. The listener takes the article from the view tag, copies type, id and title into a Content and hands it to SSOpen without any condition. A tap on the row for the article already on screen therefore asks for that article again, which probably stacks a second copy of the same page or restarts what is playing.

Both NewsActivity and NewContinuousPlayActivity build this adapter with a list and themselves as the context. Whether their lists contain the open article is something to check when they adopt this, but a screen built around continuous play probably moves through the items it lists. Since both rely on the two-argument constructor, I leave that alone and make the new knowledge optional, with no current article as the starting state.

A setter suits this better than another constructor parameter. The article on screen can change while the adapter lives, and a value fixed at construction would force the host to rebuild the adapter and lose its scroll position. Passing null has to work as well, so that a host can return to the state where no row is special.

I identify the article by its numarticleid rather than by object reference or position. The bind already uses that id for the read lookup and the click already copies it, so it is the adapter's own notion of identity. A position would go stale when the list is refilled, and a reference would fail when the host holds a separately loaded object for the same article. An article without an id never matches, because the comparison starts from a non-null current id.

Take an id of "1001" that the store holds, with the host showing that article. Today dao.exist("1001") is true, the title goes grey, and a tap builds a Content with "1001" and opens it. Once the host has named "1001" as current, the first half of the new condition is false, the title gets mine_item_text_color in bold, the row is selected, and a tap builds no Content at all.

Now take "1002", also in the store but not on screen. It is not current, so the condition falls through to dao.exist("1002"), the title is grey as it is now, and a tap opens it as it does now. If the host never names an article, every row follows this second path, which is what keeps the existing screens as they are.

Recycling is the main trap in the styling. A holder that showed the current row can later show any other article, so the weight and the selected flag have to be written on every bind, in both directions. Resetting to a null typeface would be wrong if the layout gives the title its own font, so the holder remembers the typeface the title had after inflation and each bind starts from that one. The two-argument setTypeface also clears the synthetic bold it may have applied earlier, which the one-argument form does not do. If the layout already makes the title bold, weight alone will not set the row apart; the layout should be checked for that.

Bold text says nothing to a screen reader, so I also set the selected state on the row view, which accessibility services can announce. It reaches the child views too, so a background or text colour in the layout that reacts to selection would respond. That seems to fit the meaning, and for all other rows the value is false, which is already a view's default.

When the current article changes, only the rows for the old id and the new id need to be drawn again. notifyDataSetChanged would be shorter, but it rebinds every visible row and probably asks for each thumbnail once more, for what is a change in two titles. I walk mList instead and notify each position whose id matches, which also handles a list that holds the same article twice. Setting the same id again returns early, so a host can call it freely. A null list is skipped, since the setter may run before the host has any data.

Those positions are indexes into mList, the same mapping the bind relies on. If a host wraps the adapter in something that adds header rows without translating notifications, the wrong row would be refreshed; that still has to be checked in the activities before they use it. The setter belongs on the main thread, outside a layout pass, like any other adapter notification.

In the click listener I put the condition around the opening step only and leave trackViewOnClick after it for every tap. The tap really happens, and dropping it from the analytics would be a second behaviour change that nobody needs. The check runs at click time against the field, so a tap is judged by the article that is current at that moment, even if the row has not been redrawn yet. I also considered making the row non-clickable during the bind, but that would drop the tracking and would be one more piece of view state to restore on recycling.

A test should pin down four things. With no current article, a stored id gives grey and a tap opens it. With a current article that is stored, its title has the normal colour and is bold, the row is selected, and a tap opens nothing. A holder bound to the current row and then to another one returns to its original typeface and is not selected. Moving from "1001" to "1002" notifies exactly the positions of those two ids, while setting "1002" again notifies none.

@@ -3,12 +3,17 @@
  * optional tag badge. Each bind greys the title when the read-record store already holds the
  * article id, and stores the article as the row's view tag. The click listener, registered once
  * per holder, reads that tag to open the article through SSOpen.
+ *
+ * A host may name the article it is showing with setCurrentArticleId. The row of that article has
+ * a bold title that is never greyed, is marked as selected, and does not open when tapped.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 	private int smallImgWidth;//小图的宽度
 	private int smallImgHeight;//小图的高度
 	private final NewsRecordDao dao = (NewsRecordDao) Db.getInstance().open(Dao.DaoType.NEWS_READ_RECORD);
+	// The numarticleid of the article the host screen is showing, or null when the host has not
+	// named one. With null, no row is treated specially.
+	private String currentArticleId;
 
 	public RelateNewsAdapter(List<ArticleEntity.Article> list, Context mContext) {
 		super(list, mContext);
@@ -56,6 +64,48 @@
 
 		smallImgHeight = (int) mContext.getResources().getDimension(R.dimen.item_av_small_image_height_old);
 		smallImgWidth = smallImgHeight * 16 / 9;
+	}
+
+	/**
+	 * Names the article the host screen is showing. Rows with that article id get a bold title in
+	 * the normal colour, even when already read, are marked as selected, and do not open the
+	 * article when tapped. Until this is called, no article is current.
+	 *
+	 * Only the rows of the previous and the new article are rebound. Call this on the main
+	 * thread, as for any other adapter notification.
+	 *
+	 * @param articleId the numarticleid of the article on screen, or null for none
+	 */
+	public void setCurrentArticleId(String articleId) {
+		if(TextUtils.equals(currentArticleId, articleId)){
+			return;
+		}
+		String previousId = currentArticleId;
+		currentArticleId = articleId;
+		notifyArticleChanged(previousId);
+		notifyArticleChanged(articleId);
+	}
+
+	/**
+	 * Requests a rebind of every row that shows the given article. The list may hold the same
+	 * article more than once, so the search does not stop at the first match.
+	 */
+	private void notifyArticleChanged(String articleId) {
+		if(articleId == null || mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(articleId.equals(mList.get(i).numarticleid)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * An article without an id is never the current one.
+	 */
+	private boolean isCurrent(ArticleEntity.Article article) {
+		return currentArticleId != null && currentArticleId.equals(article.numarticleid);
 	}
 
 	@Override
@@ -74,8 +124,15 @@
 		holder.itemView.setTag(content);
 		ItemViewHolder avSmallItemHolder = (ItemViewHolder)holder;
 
-		//若已读过,则改变颜色
-		if(dao.exist(id)){
+		// Weight and selected state are written on every bind, because a recycled holder may have
+		// shown the current article before. The selected state lets accessibility services
+		// announce what the bold title shows.
+		boolean current = isCurrent(content);
+		avSmallItemHolder.title.setTypeface(avSmallItemHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setSelected(current);
+
+		//若已读过,则改变颜色(正在查看的文章除外)
+		if(!current && dao.exist(id)){
 			avSmallItemHolder.title.setTextColor(Color.GRAY);
 		}else{
 			avSmallItemHolder.title.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
@@ -114,6 +171,7 @@
 		SimpleDraweeView image;
 		DinProTextView duration;//视频播放时长
 		TextView title;
+		Typeface titleTypeface;//标题的默认字体
 		TextView time;
 		SimpleDraweeView simpleBenifitView;
 
@@ -128,18 +186,24 @@
                     // stays correct across recycling without being registered again. Only the
                     // type, id and title are copied into the Content passed to SSOpen.
                     ArticleEntity.Article tag = (ArticleEntity.Article)v.getTag();
-					//打开文章
-					Content actionEntity = new Content();
-					actionEntity.setNew_version_type(tag.vc2type);
-					actionEntity.setNumarticleid(tag.numarticleid);
-					actionEntity.setVc2title(tag.vc2title);
-					SSOpen.OpenContent.open(mContext, actionEntity);
+					// The current article is already on screen, so a tap on its row is only
+					// tracked.
+					if(!isCurrent(tag)){
+						//打开文章
+						Content actionEntity = new Content();
+						actionEntity.setNew_version_type(tag.vc2type);
+						actionEntity.setNumarticleid(tag.numarticleid);
+						actionEntity.setVc2title(tag.vc2title);
+						SSOpen.OpenContent.open(mContext, actionEntity);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 			image = (SimpleDraweeView)itemView.findViewById(R.id.dv_av_small);
 			duration = (DinProTextView)itemView.findViewById(R.id.dtv_av_small_duration);
 			title = (TextView)itemView.findViewById(R.id.tv_av_small_title);
+			// Read before any bind changes it, so that binds can return to the layout's font.
+			titleTypeface = title.getTypeface();
 			time = (TextView)itemView.findViewById(R.id.tv_av_small_time);
 			simpleBenifitView = (SimpleDraweeView)itemView.findViewById(R.id.simpleBenifitView);
 		}
